The profile request builder accepts a subscription token or installation id that holds an unpaired UTF-16 surrogate and sends it as a lone \uD8xx-style escape. That is not a valid Unicode character, so the server may reject or mangle it. Such values should be refused up front with the usual format error.

Today `request` checks only null, emptiness and length before handing both values to `quote`. `quote` escapes every character outside printable ASCII, apart from the five with short escapes, as a four-digit hex escape, one UTF-16 unit at a time. A correctly paired surrogate therefore comes out as two escapes that a JSON reader joins back into one code point. A lone high or low surrogate comes out as a single escape that stands for no Unicode scalar value. RFC 8259 leaves the handling of such text to the receiver, and common parsers reject it, replace it with U+FFFD or fail later when re-encoding to UTF-8. Any of these silently changes or breaks the token the carrier sees.

I want `request` to treat such strings like any other malformed input and throw `NativePolicy.error("format")`, the same error that null, empty and too-long values already give. Callers then see one failure mode for bad input. I could instead make `quote` write U+FFFD for a lone surrogate. That would send a different token than the caller passed, and the server would likely answer with a confusing refusal. Rejecting keeps the closed schema honest. I add a small private check that walks the string and requires every high surrogate to be followed immediately by a low one, and no low surrogate to appear on its own. The length and null tests come first in the condition, so the check never sees null.

Edge cases: a high surrogate as the last character, a low surrogate at the start, and two high surrogates in a row are all rejected. Valid pairs, plain ASCII and BMP characters such as "é" pass unchanged and produce exactly the same body as before. A test should pin down these cases and confirm that a valid emoji pair still encodes as two escapes.

For example, the token "ab\uD800" with installation id "x" now produces {"subscriptionToken":"ab\ud800","installationID":"x"}. After the change it throws the format error. The token "\uD83D\uDE00" keeps producing "\ud83d\ude00" in both versions. The comment above the validation is updated to name the new reason for rejection.

@@ -133,12 +133,13 @@
 
     public static String request(String subscriptionToken, String installationId)
             throws Exception {
-        // The token must be 1 to 1024 chars and the installation id 1 to 256; null, empty and too
-        // long all give the same format error.
+        // The token must be 1 to 1024 chars and the installation id 1 to 256; null, empty, too
+        // long and text with an unpaired surrogate all give the same format error.
         if (subscriptionToken == null || subscriptionToken.isEmpty()
                 || subscriptionToken.length() > 1024
                 || installationId == null || installationId.isEmpty()
-                || installationId.length() > 256) {
+                || installationId.length() > 256
+                || !wellFormed(subscriptionToken) || !wellFormed(installationId)) {
             throw NativePolicy.error("format");
         }
         // Exact closed schema: both fields are required strings and nothing else exists.
@@ -180,6 +181,22 @@
         out.append('"');
     }
 
+    // True when every surrogate is part of a high-low pair, so the escaped text stays valid Unicode.
+    private static boolean wellFormed(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c)) {
+                if (i + 1 >= value.length() || !Character.isLowSurrogate(value.charAt(i + 1))) {
+                    return false;
+                }
+                i++;
+            } else if (Character.isLowSurrogate(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static CsqCarrier carrier(String json, long now) throws NativePolicy.Failure {
         try {
             if (json == null || json.length() > MAX_ANSWER) {
